Every centered text toast stays up for whatever time the shared toast maker has set, and callers have no say in it. Some messages are a full sentence of instructions, such as the one about checking the Bluetooth reader, and need more reading time. Let callers ask for the longer display time, for literal text and for string resources. Existing calls should keep their normal short display, even right after a long one.

Both showCenterText methods build the container, fill in the text and pass the view to showToastView, which takes the default maker from ToastUtils, centers it and calls show. No duration appears anywhere on that path, so the length of display is whatever the maker holds, which is short unless something has changed it. That suits "撤销成功", which is four characters. The slaughter print screen, though, passes a sentence of over thirty characters telling the user to check that the reader is switched on and within range, and it gets the same time on screen.

I considered picking the duration from the text length, but that would silently alter toasts that callers already rely on, and any threshold would be a guess. An explicit boolean next to the text leaves the decision with the caller, who knows whether the message is a confirmation or an instruction. The one-argument methods stay and pass false. The resource variant can resolve its string and hand over to the text variant, because the two bodies differ only in where the text comes from. That way the layout code for text toasts exists once.

The point that needs care is that getDefaultMaker returns a shared object that keeps its settings. If I set the long duration only when it is requested, the first long toast would leave the maker long, and every later "撤销成功" would linger too. So showToastView has to state the duration on every call, true or false. A fresh maker per toast would also avoid the carry-over, but it would drop anything the app configures on the default one, so I keep the default maker. The single-argument showToastView remains as the short form, which means the network error toast and the other callers of that helper need no change.

With the present lines, showCenterText("撤销成功") and the long reader message both reach show with the maker's duration untouched. With the new lines, the first sets the long flag to false and shows briefly, while showCenterText(message, true) sets it to true and uses the platform's long toast time. A plain call straight after that sets it back to false. The layout, text style and centering are the same in each case, since the same helpers build the view.

Two side effects deserve a check. If other code deliberately makes the default maker long, toasts from here will no longer inherit that; probably nothing does. Conversely, after a long toast the shared maker stays long until the next toast from this class, just as the centered gravity already stays on it, so direct users of that maker should be looked at. A test should pin the order long then plain, expecting the second to be short, and should confirm that the resource form with true shows the resolved string for the long time.

@@ -87,11 +87,19 @@
     }
 
     public void showCenterText(String text) {
+        showCenterText(text, false);
+    }
+
+    /**
+     * isLong true keeps the toast up for the long toast duration, for messages that take time to
+     * read; false gives the usual short one.
+     */
+    public void showCenterText(String text, boolean isLong) {
         LinearLayout llCenter = createLinearLayout();
         TextView textView = createTextView();
         textView.setText(text);
         llCenter.addView(textView);
-        showToastView(llCenter);
+        showToastView(llCenter, isLong);
     }
 
     /**
@@ -99,11 +107,11 @@
      * StringUtils.
      */
     public void showCenterText(int resourcesId) {
-        LinearLayout llCenter = createLinearLayout();
-        TextView textView = createTextView();
-        textView.setText(StringUtils.getString(resourcesId));
-        llCenter.addView(textView);
-        showToastView(llCenter);
+        showCenterText(resourcesId, false);
+    }
+
+    public void showCenterText(int resourcesId, boolean isLong) {
+        showCenterText(StringUtils.getString(resourcesId), isLong);
     }
 
     /**
@@ -171,13 +179,22 @@
         showToastView(textView);
     }
 
+    private void showToastView(View view) {
+        showToastView(view, false);
+    }
+
     /**
      * Every toast in this class is shown here with the default maker, centered with zero x and y
-     * offset. The annotation silences lint's constant check on the gravity argument.
+     * offset. That maker is shared and keeps its settings, so the duration is set on every call;
+     * otherwise one long toast would make the later ones long too. The annotation silences lint's
+     * constant check on the gravity argument.
      */
     @SuppressLint("WrongConstant")
-    private void showToastView(View view) {
-        ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0).show(view);
+    private void showToastView(View view, boolean isLong) {
+        ToastUtils.getDefaultMaker()
+                .setGravity(Gravity.CENTER, 0, 0)
+                .setDurationIsLong(isLong)
+                .show(view);
     }
 
 }
